Downloads can overlap, and one download can report more than one final result. The in-progress flag in `download` is meant to block a second download while one is running. Today it is cleared as soon as the background task that starts the transfer returns, which is probably before the transfer finishes. Its check-and-set is also not atomic across threads. A download can also report an error and then a second failure.

Wanted: the flag stays held from the start of a download until that download's own final outcome. Each download gives exactly one final callback, and nothing arrives after it. Two overlapping downloads of the same archive file must not happen.

The two-argument `download` guards itself with a `Capture<Integer>` stored under `DOWNLOAD`. It reads the flag and returns quietly if the flag is `TASK_NOT_COMPLETE`, then sets it to `TASK_NOT_COMPLETE` in a separate statement. It then starts a Bolts background task. That task builds the target file name and calls `md.mdDownload` with an `Md.IDownLoadCB` callback, and the callback releases the flag on `CODE_DONE` and on any unknown code. After the task, a `continueWith` continuation sets the flag back to `TASK_COMPLETE` unconditionally and reports `onError(-1, ...)` if the task faulted.

The continuation's comment says it runs "after the background callable ends". That only means the whole download is over if `mdDownload` blocks until the transfer is done. The shape of the API suggests otherwise. The method takes a callback that delivers progress, completion and errors, and the callable does nothing after the call but return null. So `mdDownload` probably only starts the transfer, and the callable returns while bytes are still arriving. In that case the continuation clears the flag almost at once.

Take a package `com.x` at version 42. A first call claims the flag, the callable starts the transfer, the callable returns, and the continuation sets `TASK_COMPLETE`. A second call made while progress is at 30 then passes the check. It starts a second transfer into the same path ending in `com.x42.apk`. Two writers now target one file, and the signature check on `CODE_DONE` may read a file the other transfer is still writing.

The cleared flag causes a second, quieter problem. Suppose a later download has already claimed the flag when an earlier download's continuation or error path finally runs. The earlier download then sets `TASK_COMPLETE` on the flag that now belongs to the later download, and a third call can start while the second is still running.

The check-and-set at the top is also not atomic. `captureHashMap` is a `Hashtable`, so fetching the capture is safe, but the read of the flag and the write to it are two separate steps. Two threads that call `download` at the same moment can both read `TASK_COMPLETE` and both claim the flag. I put the read and the claim in one `synchronized (capture)` block. The capture is a single object per process, created once in the constructor, so it is a natural lock. Locking on the class would also work, but it would contend with `instance()` for no reason.

The fix for the early release is to stop releasing the flag when the callable returns normally. Only the download's real end releases it: the callback's `CODE_DONE` branches, its error branch, or a faulted task, which means setup itself failed. If setup fails, for example because the package lookup throws or `updateApp` is still null, the callback was never reached. The continuation must then release the flag and report the error as it does now, so that case keeps its current `onError(-1, String.valueOf(message))`.

One failure mode is left. If `mdDownload` can return normally without ever calling back with a terminal code, the flag stays held. I think that is acceptable, because such a download has no outcome to report either. It is probably not what `Md` does, but it should be checked against its behaviour.

Releasing only at the real end also brings up the problem of several endings for one download. Today the callback can report `onError(code, "Unknown error!")`, and if `mdDownload` then throws, the continuation reports `onError(-1, ...)` as well. A caller sees two final errors for one attempt. With an error code of 3, today's sequence is `onError(3, "Unknown error!")` followed by `onError(-1, message)`. Under the new lines only the first reaches the caller.

To enforce this, each call of `download` gets its own `Capture<Boolean>` named `finished`. A static helper, `finishDownload`, takes the capture's lock. If `finished` is already true it returns false. Otherwise it sets `finished`, releases the flag and returns true. Every terminal path calls it and gives its callback only when it returns true.

This per-download marker also cures the stale-release problem. An old download whose `finished` is already true never touches the flag again, even if a newer download has claimed it since. A single shared "outcome reported" boolean could not tell the two downloads apart, which is why the marker lives in the call and not in a field.

Anything that arrives after a download has finished is dropped. This covers progress ticks, a late `CODE_DONE` after an error, and repeated error codes. A second helper, `isDownloadFinished`, reads the marker under the same lock at the top of the callback, so that a late `CODE_DONE` does not run the signature check or the install for an attempt that has already been reported as failed. The read is locked because `Capture` gives no visibility guarantee across threads on its own.

The success branch needs care with ordering. Today it installs, calls `onSuccess` and only then releases the flag. I keep the install before the final claim. That way, if `PackageUtils.install` throws, the download is not yet marked finished, and in a blocking `mdDownload` the exception still reaches the continuation as a fault and is reported as it is today. After the install, `finishDownload` releases the flag and then `onSuccess` runs. The release now happens before `onSuccess` rather than after it, matching the mismatch and error branches, which already release before calling back. The one difference a caller can see is that a new download started from inside `onSuccess` is accepted instead of silently ignored. I think that is the better behaviour.

The signature-mismatch branch still deletes the file first, then goes through `finishDownload` before `onError(-1, "Package signature mismatch!")`, so a retry can still start from inside that callback. The progress computation is untouched. The continuation still runs after the callable whether or not it throws, and it still reports a fault, but only through the same single-outcome gate. The method's doc comment now describes that there is exactly one final callback and when the flag is released, and the comment that claimed "each exit path below sets it back" goes away because it is no longer how the flag works.

Existing uses keep working. A second `download` made right after the first on the same thread is still rejected, because the claim happens before the task starts. A download with no prior check still ends in a single `onError(-1, ...)` through the faulted continuation.

A test should cover four cases. First, with a fake `Md` that returns from `mdDownload` before calling back, a second `download` made between a progress tick and `CODE_DONE` must get no callback, and one made after `CODE_DONE` must start. Second, an error code followed by a thrown exception yields exactly one `onError`. Third, progress and `CODE_DONE` after an error are ignored. Fourth, a download started from within `onSuccess` proceeds.

@@ -133,17 +133,25 @@
     /**
      * If the flag shows a download already running, this returns without any callback. With
      * updateApp still null, building the file name throws inside the task, and the continuation
-     * reports that as onError(-1, ...).
+     * reports that as onError(-1, ...). Each download gives exactly one final callback, onSuccess
+     * or onError, and the flag is held until that download ends, not until its task returns.
      */
     public void download(final ITProgressCallBack callBack, final boolean install) {
         final Capture<Integer> capture = captureHashMap.get(DOWNLOAD);
-        if (capture.get() == TASK_NOT_COMPLETE) {
-            return;
-        }
-
-        // Set before the task starts so that a second call made right away is rejected; each exit
-        // path below sets it back to TASK_COMPLETE.
-        capture.set(TASK_NOT_COMPLETE);
+        // Checking and claiming the flag under the capture's lock keeps two callers on different
+        // threads from both seeing TASK_COMPLETE and starting two downloads of the same file. The
+        // claim happens before the task starts, so a second call made right away is rejected too.
+        synchronized (capture) {
+            if (capture.get() == TASK_NOT_COMPLETE) {
+                return;
+            }
+            capture.set(TASK_NOT_COMPLETE);
+        }
+
+        // Becomes true once this download has given its final callback; finishDownload sets it and
+        // releases the flag under the same lock, so late or repeated endings are dropped and never
+        // release a flag that a newer download has claimed since.
+        final Capture<Boolean> finished = new Capture<>(false);
 
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -156,22 +164,31 @@
                 md.mdDownload(fileName, updateApp, new Md.IDownLoadCB() {
                     @Override
                     public void callback(int code, Md.MdCbData data, Object prm) {
+                        // Progress, completion or errors arriving after the final callback of
+                        // this download are ignored.
+                        if (isDownloadFinished(capture, finished)) {
+                            return;
+                        }
                         // 2: 下载完成, 1: 下载进度, 其他: 出错
                         if (code == Md.CODE_DONE) {
                             // On a mismatch the file is deleted and the flag released before the
                             // error callback runs, so a retry can start.
                             if (!isSignedAsInstalledPackage(fileName)) {
                                 new File(fileName).delete();
-                                capture.set(TASK_COMPLETE);
-                                callBack.onError(-1, "Package signature mismatch!");
+                                if (finishDownload(capture, finished)) {
+                                    callBack.onError(-1, "Package signature mismatch!");
+                                }
                                 return;
                             }
                             if (install) {
                                 PackageUtils.install(mContext, fileName);
                             }
 
-                            callBack.onSuccess();
-                            capture.set(TASK_COMPLETE);
+                            // The flag is released before onSuccess, as in the error paths, so a
+                            // new download may be started from the callback.
+                            if (finishDownload(capture, finished)) {
+                                callBack.onSuccess();
+                            }
                             return;
                         } else if (code == Md.CODE_PROGRESS) {
                             // Multiplying by 100L makes the sum long before the division, so large
@@ -180,8 +197,9 @@
                             int progress = (int) ((data.curSize * 100L) / data.totalSize);
                             callBack.onProgress(progress, null);
                         } else {
-                            capture.set(TASK_COMPLETE);
-                            callBack.onError(code, "Unknown error!");
+                            if (finishDownload(capture, finished)) {
+                                callBack.onError(code, "Unknown error!");
+                            }
                         }
                     }
                 });
@@ -191,16 +209,42 @@
         }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // Runs after the background callable ends, even when it throws, so a failed setup
-                // doesn't leave the flag stuck at TASK_NOT_COMPLETE and is reported to the caller.
-                capture.set(TASK_COMPLETE);
+                // Runs after the background callable ends, even when it throws. The transfer may
+                // still be running when the callable returns, so the flag is left to the download
+                // callback; only a faulted task releases it here, so a failed setup doesn't leave
+                // the flag stuck, and it is reported unless the download already gave its final
+                // callback.
                 if (task.isFaulted()) {
                     Logger.e(task.getError());
-                    callBack.onError(-1, String.valueOf(task.getError().getMessage()));
+                    if (finishDownload(capture, finished)) {
+                        callBack.onError(-1, String.valueOf(task.getError().getMessage()));
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks one download as finished and releases the flag, both under the capture's lock. Only
+     * the first call for a given download returns true, so only that caller gives the final
+     * callback; later calls leave the flag alone, even if another download holds it by then.
+     */
+    private static boolean finishDownload(Capture<Integer> capture, Capture<Boolean> finished) {
+        synchronized (capture) {
+            if (finished.get()) {
+                return false;
+            }
+            finished.set(true);
+            capture.set(TASK_COMPLETE);
+            return true;
+        }
+    }
+
+    private static boolean isDownloadFinished(Capture<Integer> capture, Capture<Boolean> finished) {
+        synchronized (capture) {
+            return finished.get();
+        }
     }
 
     /**
